The eye icon on the password step reveals only the first password field. The confirmation field stays masked, so a user who mistyped one entry cannot compare the two and only finds out from the mismatch toast. Tapping the icon should show or hide both fields together.

Today the click listener on mShowPasswordImage checks passwordVisible and swaps the transformation method of mPasswordEdit alone. It uses HideReturnsTransformationMethod to show the text and PasswordTransformationMethod to mask it. It then flips the flag, calls postInvalidate on that one field and moves its cursor to the end. The comment above the listener says plainly that the confirm field keeps whatever transformation it has. The confirm field is there so the user can check the first entry, so masking it while the first is revealed defeats the point. A typo in either field can only be found through the mismatch toast in gotoSignupNextActivity.

I could add a second eye icon for the confirm field, but that needs a layout change, a second flag and a second listener. A single control that drives both fields is simpler and matches how people use it. In each branch of the existing if/else I set the same transformation on mPasswordConfirmEdit as on mPasswordEdit. The redraw and cursor handling then runs in a small loop over both fields instead of being copied. The flag keeps its meaning: true still means the next tap reveals. The icon images are unchanged.

The cursor fix matters for both fields, because swapping the transformation can move the cursor in either one. The loop places each field's selection at its own text length. Take "abc123" in the password field and "abc12" in the confirm field. Today one tap shows "abc123" in the first field and five dots in the second, and the missing "3" stays hidden. With the change both fields show plain text, so the difference is visible. The cursors land at 6 and 5. A second tap masks both fields again. Two comments describe the old behaviour: the one above the listener and the class header, which speaks of a single password field. Both need rewording.

A test should tap the icon once and check that both fields use HideReturnsTransformationMethod. A second tap should leave both on PasswordTransformationMethod. After each tap, the selection in each field should equal that field's text length.

@@ -1,7 +1,7 @@
 /*
  * Second sign-up step: collects a password twice, checks both entries, and forwards the mobile
  * from the first step together with the password to SignUpThirdActivity. An eye icon toggles
- * whether the password field shows plain text, tracked by passwordVisible. Like the other steps,
+ * whether both password fields show plain text, tracked by passwordVisible. Like the other steps,
  * it starts the next one with request code 10001. It closes itself with result 10001 when that
  * step does, passing the result up the chain.
  */
@@ -76,28 +76,32 @@
         }
 
 
-        // Only the first password field is toggled; the confirm field keeps whatever
-        // transformation it has.
+        // Both password fields are toggled together, so the two entries can be compared while
+        // typing.
         mShowPasswordImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(passwordVisible) { //如果选中，显示密码
                     mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    mPasswordConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     mShowPasswordImage.setImageResource(R.drawable.login_password_show);
                 } else { //否则隐藏密码
                     mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    mPasswordConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     mShowPasswordImage.setImageResource(R.drawable.login_password_unshow);
                 }
                 passwordVisible = !passwordVisible;
-                // postInvalidate queues a redraw so the new masking shows.
-                mPasswordEdit.postInvalidate();
-                //获取EditText的文字
-                CharSequence text = mPasswordEdit.getText();
-                // Swapping the transformation can move the cursor, so it is put back at the end;
-                // with "abc123" it lands at 6 and typing continues after the last character.
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable)text;
-                    Selection.setSelection(spanText, text.length());
+                for (EditText edit : new EditText[] {mPasswordEdit, mPasswordConfirmEdit}) {
+                    // postInvalidate queues a redraw so the new masking shows.
+                    edit.postInvalidate();
+                    //获取EditText的文字
+                    CharSequence text = edit.getText();
+                    // Swapping the transformation can move the cursor, so it is put back at the end;
+                    // with "abc123" it lands at 6 and typing continues after the last character.
+                    if (text instanceof Spannable) {
+                        Spannable spanText = (Spannable)text;
+                        Selection.setSelection(spanText, text.length());
+                    }
                 }
             }
         });
